When a log message is prefixed with its tag, the tag is left out if its letters merely occur inside a longer word. Tag "Net" with message "Network fail" comes back without any prefix, so the line can no longer be found by its tag. Only a tag that stands as its own word should count as already present. Messages that really carry their tag, and empty tags, must stay unchanged.

Case 25 builds a log message by invoking `receiver`, reads the tag from `argument`, and adds the prefix only when `message.contains(tag)` is false. That check is meant to avoid naming the tag twice, but `contains` is a plain substring search. It cannot tell a message that names its tag from one where the same characters sit inside another word. Short tags are the most exposed, because they are the most likely to be part of ordinary words.

With tag "Net" and message "Network fail", the present condition finds "Net" at index 0 and returns "Network fail" bare. With the new check, the character after the match is "w", a letter, so this occurrence does not count and the result is "Net - Network fail". With "Net fail", the match is followed by a space, so the message comes back unchanged, as it does today. The message "fail" still becomes "Net - fail".

I considered testing only whether the message starts with the tag, which would be shorter. However, a message such as "fail in Net" is left alone today, and that test would begin to prefix it. Looking at the characters on either side of each match keeps the rule that the tag may stand anywhere. A regular expression with word boundaries would come close, but the tag would need escaping, and `\b` behaves badly when a tag begins or ends with punctuation. A small private function using `indexOf` and `isLetterOrDigit` is easier to read, and it leaves the branch in `invoke` as one condition.

Some inputs need care. The first occurrence may be part of a word while a later one is not, as in "Network lost, Net down", so the search has to go on after a rejected match. A tag such as "[Net]" carries its own delimiters, so "[Net]fail" should still count as tagged; I therefore check a neighbouring character only when the tag's own edge on that side is a letter or digit. An empty tag is contained in every string, so today the message is returned as it is. I keep that with an early return, which also stops the search from matching an empty string at every position. Underscores and other punctuation count as separators, so "Net_fail" stays unprefixed as before.

The visible effect is limited to messages where the tag occurs only as part of a longer word: they now gain the prefix. The comment in case 25 says the prefix is skipped whenever the message contains the tag, so it has to change too. Tests should pin down "Network fail" and "Subnet fail" with suitable tags, a later standalone match, a tag at the very start and very end of the message, a bracketed tag and an empty tag. They should also check that the message lambda is still invoked exactly once.

@@ -79,6 +79,28 @@
      * manager's mounted views.
      */
     constructor(manager: NudgeViewManager, action: ClickAction<*>) : this(28, manager, action as Lambda<*>)
+
+
+    /**
+     * Tells whether the message names the tag as a word of its own. An occurrence that runs on
+     * into a neighbouring letter or digit does not count. A side where the tag itself ends in
+     * punctuation needs no such check, and an empty tag counts as always present.
+     */
+    private fun mentionsTag(message: String, tag: String): Boolean {
+        if (tag.isEmpty()) return true
+        val checkBefore = tag.first().isLetterOrDigit()
+        val checkAfter = tag.last().isLetterOrDigit()
+        var start = message.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
+            val joinedBefore = checkBefore && start > 0 && message[start - 1].isLetterOrDigit()
+            val joinedAfter = checkAfter && end < message.length && message[end].isLetterOrDigit()
+            if (!joinedBefore && !joinedAfter) return true
+            // A later occurrence may still stand alone.
+            start = message.indexOf(tag, start + 1)
+        }
+        return false
+    }
 
 
     override fun invoke(): Any? = when (caseId) {
@@ -288,11 +310,12 @@
 
         // 25
         25 -> {
-            // Prefixes the tag unless the message already contains it: tag Net with message fail
-            // gives "Net - fail", while "Net fail" comes back unchanged.
+            // Prefixes the tag unless the message already names it as a word of its own: tag Net
+            // with message fail gives "Net - fail", and "Network fail" gives
+            // "Net - Network fail", while "Net fail" comes back unchanged.
             val message = (receiver as ClickAction<*>).invoke() as String;
             val tag = argument as String
-            if (!message.contains(tag)) "$tag - $message" else message
+            if (!mentionsTag(message, tag)) "$tag - $message" else message
         }
 
 
